The favorite-message list can show an empty or error panel on top of real rows. After a failed first load puts up the "load error" panel, a later successful load fills the list but leaves the panel visible. When a refresh comes back empty after a full list, the load-more state is never recomputed. The loaded count still reflects the old rows, so load-more can stay on with nothing behind it. The panel should be visible exactly when there is nothing to show, and the load-more switch should follow the current contents after every success.

The callback turns each page response into fragment state. The two failure paths, `onError` and `onFailure`, each stop the indicators and toast `StringRes.loaderror`. When `fragment.messages` is null or empty, they also make `loadedLayout` visible with the error text. `onSuccess` clears the list on a page-1 response, bumps `page`, stores `total` and then branches. With rows held, it sets `loadedCount`, calls `updateLoadMore` and hands the list to the adapter. With no rows, it hands over the empty list if one exists and shows the panel with `StringRes.search_no_data`.

The first weakness is that nothing in the callback ever sets `loadedLayout` back to `View.GONE`. The panel only ever gets turned on. The callback is the one place that reacts to results, and the panel's meaning is "there is nothing to show". So once a result does give something to show, the callback is also the place that has to turn the panel off. Today a failed first load followed by a successful retry leaves the "load error" text over a full list. The same happens after an empty result followed by one with rows: the "no data" panel stays up.

Take messages as null, an error, then a success with 20 rows and a total of 25. Under the present lines, the error shows the panel with the loaderror text. The success then sets `loadedCount` to 20, calls `updateLoadMore` and fills the adapter, but the panel is still visible over the list. Under the new lines, the success branch also hides `loadedLayout`. The list is all the user sees, and load-more behaves as before.

The second weakness is in the empty branch. If the list held 20 rows, `loadedCount` is 20 and `total` is 25, so load-more is presumably on. A pull-to-refresh then resets `page` to 1 and the server answers with total 0 and no rows. `onSuccess` clears the list, sets `page` to 2 and `total` to 0, and lands in the else branch. There `loadedCount` stays 20 and `updateLoadMore` is never called, so the switch keeps whatever it was. The count no longer describes the list. In the new else branch `loadedCount` becomes 0 and `updateLoadMore` runs. With `loadedCount` and `total` both 0, it should switch load-more off. That last part rests on `updateLoadMore` probably comparing the two fields, as the existing comment about 25 of 25 suggests.

One edge remains: a server that reports a non-zero total but returns no rows. Then `loadedCount` is 0 against a positive total, and `updateLoadMore` probably leaves load-more on. That is no worse than today, and the count is now at least truthful. The next `onLoadMore` asks for the following page, since `page` still advances on every success, as the existing comment states. I leave that rule alone.

I could patch each spot on its own: add a `setVisibility(View.GONE)` in the success branch and two lines in the else branch. But the decision "is anything held?" is then spelled three ways. The failure paths use `(messages != null && size() == 0) || messages == null`, while the success path uses `messages != null && size() > 0`. The panel-showing code also exists three times with two different texts. The bug came from the panel state being scattered, so I prefer to pull it together. I will add one check for whether messages are held, one routine that shows the panel with a given text, and one shared failure routine that both `onError` and `onFailure` call. The two failure bodies are identical in code today, apart from a comment that only `onError` carries. After the change they still behave exactly as now: guarded by `isAdded()`, they stop loading, hide `loadingLayout`, toast and show the error panel only with nothing held.

I considered hiding the panel at the top of `onSuccess`, next to `loadingLayout`, and letting the empty branch show it again. That would make the panel flicker off and on for an empty result, and it spreads the rule over two places again. Hiding it inside the branch that actually has rows keeps the rule plain: the panel is visible exactly when that branch is not taken.

The panel routine takes an `int` resource id, because `getResources().getString` is already called with `StringRes.loaderror` and `StringRes.search_no_data`, which are therefore resource ids. Nothing new has to be imported: `View`, `BaseActivity` and `StringRes` are already in use. The new members are private to the callback. The fragment only constructs it with `new MessageLoadCallback(this)`, and the `fragment` field stays as it is, so nothing outside changes shape.

Two comments become wrong and need mending. The file header says the panel "appears only when there is nothing to show". That is still true, but it should now say the panel is hidden again once rows arrive and that an empty result also refreshes load-more. The comment in the else branch should mention the reset of `loadedCount`. The comment about the error panel, which moves with the failure body into the shared routine, stays accurate.

A test would drive the callback through sequences on a fragment double. One sequence is error, then success with rows: the panel must end hidden and `loadedCount` must equal the row count. Another is success with rows, then a page-1 success with no rows: `loadedCount` must be 0, `updateLoadMore` must have been called, and the panel must show the no-data text. A third is success with rows, then a failure: the list must stay and the panel must stay hidden, with only the toast. The last one checks that `onError` and `onFailure` produce the same effects, and that nothing happens when `isAdded()` is false.

@@ -2,7 +2,8 @@
  * Turns each page of the favorite-message list into fragment state. Success merges the rows into
  * `messages`, advances `page`, stores the server `total` and `loadedCount`, and updates the
  * adapter and load-more switch. Errors and failures stop the indicators and show a toast. The
- * empty/error panel appears only when there is nothing to show.
+ * empty/error panel appears only when there is nothing to show and is hidden again as soon as a
+ * success brings rows; an empty success also resets `loadedCount` and the load-more switch.
  */
 package com.cydelin.android.ge.favorite.ui;
 
@@ -26,36 +27,12 @@
 
     @Override
     public void onError(String message, Exception ex) {
-        if (fragment.isAdded()) {
-            fragment.finishLoading();
-            fragment.loadingLayout.setVisibility(View.GONE);
-            ((BaseActivity) fragment.getActivity())
-                    .showShortToast(StringRes.loaderror);
-            // The error panel replaces the list only when no messages are held; otherwise the
-            // existing list stays and only the toast is shown.
-            if ((fragment.messages != null && fragment.messages.size() == 0)
-                    || (fragment.messages == null)) {
-                fragment.loadedLayout.setVisibility(View.VISIBLE);
-                fragment.loadedTextView.setText(fragment.getResources()
-                        .getString(StringRes.loaderror));
-            }
-        }
+        showLoadError();
     }
 
     @Override
     public void onFailure(String message, Exception ex) {
-        if (fragment.isAdded()) {
-            fragment.finishLoading();
-            fragment.loadingLayout.setVisibility(View.GONE);
-            ((BaseActivity) fragment.getActivity())
-                    .showShortToast(StringRes.loaderror);
-            if ((fragment.messages != null && fragment.messages.size() == 0)
-                    || (fragment.messages == null)) {
-                fragment.loadedLayout.setVisibility(View.VISIBLE);
-                fragment.loadedTextView.setText(fragment.getResources()
-                        .getString(StringRes.loaderror));
-            }
-        }
+        showLoadError();
     }
 
     @Override
@@ -81,22 +58,49 @@
                 }
                 fragment.messages.addAll(messages);
             }
-            if (fragment.messages != null && fragment.messages.size() > 0) {
+            if (hasMessages()) {
                 // For example, with a total of 25, pages of 20 and then 5 give `loadedCount` 25,
                 // so `updateLoadMore` turns load-more off.
                 fragment.loadedCount = fragment.messages.size();
                 fragment.updateLoadMore();
                 fragment.adapter.setItems(fragment.messages);
+                // Rows are on screen now, so a panel left over from an earlier error or empty
+                // result must not cover them.
+                fragment.loadedLayout.setVisibility(View.GONE);
             } else {
-                // Nothing to show: the adapter is given the empty list when one exists, and the
+                // Nothing to show: the count drops to zero so the load-more switch matches the
+                // empty list, the adapter is given the empty list when one exists, and the
                 // panel shows the no-data text.
+                fragment.loadedCount = 0;
+                fragment.updateLoadMore();
                 if (fragment.messages != null) {
                     fragment.adapter.setItems(fragment.messages);
                 }
-                fragment.loadedLayout.setVisibility(View.VISIBLE);
-                fragment.loadedTextView.setText(fragment.getResources()
-                        .getString(StringRes.search_no_data));
+                showPanel(StringRes.search_no_data);
             }
         }
     }
+
+    private void showLoadError() {
+        if (fragment.isAdded()) {
+            fragment.finishLoading();
+            fragment.loadingLayout.setVisibility(View.GONE);
+            ((BaseActivity) fragment.getActivity())
+                    .showShortToast(StringRes.loaderror);
+            // The error panel replaces the list only when no messages are held; otherwise the
+            // existing list stays and only the toast is shown.
+            if (!hasMessages()) {
+                showPanel(StringRes.loaderror);
+            }
+        }
+    }
+
+    private boolean hasMessages() {
+        return fragment.messages != null && fragment.messages.size() > 0;
+    }
+
+    private void showPanel(int textRes) {
+        fragment.loadedLayout.setVisibility(View.VISIBLE);
+        fragment.loadedTextView.setText(fragment.getResources().getString(textRes));
+    }
 }
